The rating dialog spells the same work out several times over. Each of the five stars is looked up, given a listener and stored in its own hand-written lines. The click handler has one near-identical branch per star. The store page address appears in two places. The submit handler builds the same kind of view intent twice, changing only the address.

This makes the class long and easy to get out of step, for example when one star's id changes in only one spot. Please simplify it. The dialog must look and behave exactly as it does now.

Today the dialog keeps five separate fields, star1 through star5, plus a starViews array that mirrors them. In onCreate each star gets its own findViewById line and its own setOnClickListener line. It is then copied into its own slot of starViews, so the five stars take fifteen lines of wiring. The onClick method is a chain of five else-if branches. Each branch compares v.getId() with one ViewIds star id, sets rating to a literal from 1 to 5 and calls updateStars. Every branch is the same except for the id and the number, and the number is just the star's position.

The cause is that nothing in the class records the star ids as an ordered list. updateStars already treats the stars by index, through starViews, and the starViews comment says index i holds star i+1. The lookup and the click handling still name each star separately. If I keep the five ids in one array in the same order as starViews, then the wiring, the storing and the click mapping all become one loop over the same index. In the click handler, the rating is the matching index plus one.

I'll add a private final int array, starIds, holding ViewIds.star1Id to ViewIds.star5Id in order, right below starViews. Its comment will say that it shares starViews' order. I make it an instance field, not a static one, so it is filled when the dialog is built. It reads the same ViewIds values the old code read inline, so there is no question of when ViewIds gets loaded.

In onCreate, a single loop does findViewById(starIds[i]) into starViews[i] and sets this as the listener. I keep the star1 to star5 fields and assign them from starViews afterwards. They are package-private and nothing requires dropping them, and removing fields is not the goal here. The call to updateStars still comes after the loop, so the comment above it about starViews being filled first stays true.

The new onClick reads v.getId() once, walks starIds from index 0 upward, and on the first match sets rating to i + 1, calls updateStars and returns. This keeps the order and stop-at-first-match behaviour that the method's comment describes. Clicks from views whose id is not in the array still fall through and do nothing. Take a click on star 4. The old chain fails the star1, star2 and star3 tests, matches star4Id, sets rating to 4 and redraws stars 1 to 4 filled and star 5 empty. The new loop fails at indexes 0, 1 and 2, matches at index 3, sets rating to 3 + 1 = 4 and redraws the same way. A click on the close view's id matches neither version, and rating keeps whatever it had, 3 by default.

The second kind of duplication is in the store links. The web address prefix for the app's store page appears as a literal both in shareApp and in the submit fallback. The submit handler also builds a view intent from a parsed Uri twice, once for the market scheme and once for the web page, and passes each to startActivityLogged. I'll hold the two prefixes as private static final strings. I'll also add a small private openUri method that builds the view intent and starts it through startActivityLogged.

openUri must not catch ActivityNotFoundException itself. The submit handler relies on that exception escaping the market attempt so its catch block can fall back to the web page. The helper lets it propagate, and the try/catch stays in the submit listener exactly where it is. The fallback call inside the catch remains uncaught, as before. I use Intent.ACTION_VIEW in place of the literal "android.intent.action.VIEW"; they are the same string, so the resulting intent is identical.

For the share text, the old expression concatenates the share text resource, "\n\n", the web prefix literal, the package name and "\n\n". The new expression concatenates the share text, "\n\n", the prefix constant, the package name and "\n\n". The characters come out the same, so the EXTRA_TEXT value does not change. With a package name of com.example.app, both give the share text, a blank line, the store page address ending in id=com.example.app, and two newlines.

I considered an alternative the code hints at: walk starViews in onClick and compare the clicked view object rather than its id. That would work once onCreate has run. But the id array does the lookup and the click mapping from one source, and it keeps the comparison on ids, which is what the current handler and its comment speak of. A map from id to rating would be heavier than five entries need.

Edge cases: onClick can only be reached after onCreate has installed the listeners, so starViews is filled by then. starIds is filled at construction, so the loop in onCreate never reads an empty slot. If two ViewIds star ids were ever equal, the old chain would pick the lower star, and the loop does too, since it scans from index 0. The pref key "Rate_dialog_click_on_submit", the rating threshold of rating > 3, the toast and the dismiss calls are all left as they are. The wake lock setup is untouched.

Callers are unaffected. StartActivity constructs the dialog with a context and shows it, and a test retrieves it as the latest dialog and casts it to RateDialog. Neither the constructor, the public onClick signature nor the static startActivityLogged changes.

A test should pin down that tapping each star sets the filled count to its position. For example, star 2 leaves two filled and three empty, and star 5 leaves all filled. It should check that submit with the default rating shows the toast and starts nothing. It should check that submit after star 4 starts a view intent with the market scheme for the package. With no market handler, it should fall back to the web page. It should also check that the share chooser's text is unchanged.

@@ -39,6 +39,13 @@
 	 */
 	private final ImageView[] starViews = new ImageView[5];
 	/**
+	 * Star view ids in the same order as starViews, so index i is the id of star i+1.
+	 */
+	private final int[] starIds = { ViewIds.star1Id, ViewIds.star2Id, ViewIds.star3Id,
+			ViewIds.star4Id, ViewIds.star5Id };
+	private static final String MARKET_PREFIX = "market://details?id=";
+	private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+	/**
 	 * Starts at 3, which submit treats as too low, so submitting without tapping star four or five
 	 * only shows the toast.
 	 */
@@ -66,7 +73,7 @@
 			shareIntent.putExtra(
 					Intent.EXTRA_TEXT,
 					context.getResources().getString(StringIds.shareText)
-							+ "\n\nhttps://play.google.com/store/apps/details?id="
+							+ "\n\n" + STORE_WEB_PREFIX
 							+ context.getPackageName() + "\n\n");
 			startActivityLogged(context, Intent.createChooser(shareIntent,"choose one"));
 		} catch (Exception e) {
@@ -94,21 +101,13 @@
 	 * Clicks from other views do nothing here.
 	 */
 	public void onClick(View v) {
-		if (v.getId() == ViewIds.star1Id) {
-			rating = 1;
-			updateStars();
-		} else if (v.getId() == ViewIds.star2Id) {
-			rating = 2;
-			updateStars();
-		} else if (v.getId() == ViewIds.star3Id) {
-			rating = 3;
-			updateStars();
-		} else if (v.getId() == ViewIds.star4Id) {
-			rating = 4;
-			updateStars();
-		} else if (v.getId() == ViewIds.star5Id) {
-			rating = 5;
-			updateStars();
+		int id = v.getId();
+		for (int i = 0; i < starIds.length; i++) {
+			if (id == starIds[i]) {
+				rating = i + 1;
+				updateStars();
+				return;
+			}
 		}
 	}
 
@@ -135,23 +134,15 @@
 		submitButton = findViewById(ViewIds.titleViewId);
 		shareButton = findViewById(ViewIds.shareViewId);
 		closeButton = findViewById(ViewIds.closeViewId);
-		star1 = findViewById(ViewIds.star1Id);
-		star2 = findViewById(ViewIds.star2Id);
-		star3 = findViewById(ViewIds.star3Id);
-		star4 = findViewById(ViewIds.star4Id);
-		star5 = findViewById(ViewIds.star5Id);
-
-		star1.setOnClickListener(this);
-		star2.setOnClickListener(this);
-		star3.setOnClickListener(this);
-		star4.setOnClickListener(this);
-		star5.setOnClickListener(this);
-
-		starViews[0] = star1;
-		starViews[1] = star2;
-		starViews[2] = star3;
-		starViews[3] = star4;
-		starViews[4] = star5;
+		for (int i = 0; i < starViews.length; i++) {
+			starViews[i] = findViewById(starIds[i]);
+			starViews[i].setOnClickListener(this);
+		}
+		star1 = starViews[0];
+		star2 = starViews[1];
+		star3 = starViews[2];
+		star4 = starViews[3];
+		star5 = starViews[4];
 
 		// Must run after starViews is filled, or setImageResource would be called on null entries.
 		// This call draws the default rating of 3.
@@ -172,18 +163,10 @@
 							getContext());
 					String str = context.getPackageName();
 					try {
-						Intent rateIntent = new Intent(
-								"android.intent.action.VIEW", Uri
-										.parse("market://details?id=" + str));
-						startActivityLogged(context,
-								rateIntent);
+						openUri(MARKET_PREFIX + str);
 					} catch (ActivityNotFoundException localActivityNotFoundException) {
 						localActivityNotFoundException.printStackTrace();
-						Intent rateIntent = new Intent(
-								"android.intent.action.VIEW",
-								Uri.parse("https://play.google.com/store/apps/details?id=" + str));
-						startActivityLogged(context,
-								rateIntent);
+						openUri(STORE_WEB_PREFIX + str);
 					}
 				} else {
 					Toast.makeText(
@@ -194,6 +177,14 @@
 			}
 		});
 		shareButton.setOnClickListener(v -> RateDialog.this.shareApp(v));
+	}
+
+	/**
+	 * Opens the given address with a view intent through startActivityLogged. An
+	 * ActivityNotFoundException is not caught here and reaches the caller.
+	 */
+	private void openUri(String uri) {
+		startActivityLogged(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
 	}
 
     /**
